A shelf update that arrives while the reader is swiping through the reading column is applied on the spot. The horizontal list is rebound under the finger and, when the first book has changed, thrown back to the start in the middle of the swipe. We want the column to leave its books and position alone while the list is moving, then show the latest shelf state as soon as it comes to rest. Updates that arrive while the list is at rest, and updates with no normal shelf books, should behave as they do now.

Today onShelfBooks hands firstPageBookList straight to setBookListData, without asking what the nested list is doing at that moment. As the header comment says, that function either posts a store event and stops, or resizes the list to the book count, scrolls back to the start when the first book changed, and rebinds every cell. All of this is reasonable for a list at rest. It is unpleasant for a list that a finger is dragging or that is still flinging, because the content and the position both change without the reader asking for it.

Take a column showing A, B, C, with the reader dragging towards C. The shelf now reports D, A, B, C. Under the present lines a fourth cell is added, the first id changes from A to D, the list jumps to position 0 and all cells are rebound, all in the middle of the drag. RecyclerView also stops any running scroll when scrollToPosition is called, so a fling ends abruptly as well. With the new behaviour the four books are kept aside, the drag and any fling finish on the old cells, and the same resize, jump and rebind happen once the list is idle.

The jump itself therefore still happens when the first book is new, and I want to keep it, because it is how the column brings that book into view. Only its timing changes. I considered suppressing just the scroll while the list moves and letting the rebind go ahead, but that is worse. The cells would still change under the finger. The first cell would also already hold the new id by the time of the next update, so the column would no longer see a changed first book and would never return to the start for it.

The right signal is the scroll state of mViewBinding.rv. The touch-down coordinates in mStartX and mStartY are no help here, since they say nothing about a fling that continues after the finger has lifted. RecyclerView reports SCROLL_STATE_DRAGGING during the drag and SCROLL_STATE_SETTLING during the fling, then returns to SCROLL_STATE_IDLE. Going from a drag into a fling does not pass through idle, so a held list is not released between the two. A finger that is down but has not yet started a drag leaves the state idle, and an update at that moment is applied at once, as today.

One nullable field, mPendingBookList, is enough to hold the update, because each callback delivers the whole first page and not a change to it. A newer list simply replaces an older one. Suppose that during a single drag the shelf reports D, A, B, C and then A, B, C again. The present lines process both, so the first id goes from A to D and back to A, with a jump each time. The new lines apply only A, B, C at rest. The first id is still A, so the reader sees no jump at all. A queue would replay states that the shelf has already left behind.

I store a copy made with toList() instead of the received reference. Until now the list was used only inside the callback, and holding it longer means the shelf service could change it in the meantime. Whether it ever reuses its list still has to be checked, but a shallow copy of one page of books is cheap. The books are held as ShelfBookInfo and go through setBookListData unchanged later, so no second path for filling cells appears.

Lists without a normal shelf book need separate treatment. For them setBookListData rebinds nothing and posts a store event, so there is no reason to make them wait. Some other part of the store probably reacts to that event, and delaying it, or losing it because a newer list replaced the held one, would be a change nobody asked for. submitBookList therefore passes such a list on even while the list is scrolling. It also clears anything held before, since that older list no longer describes the shelf.

The held list is applied from an OnScrollListener registered in initListener next to the click action. applyPendingBookList clears the field before it calls setBookListData. The jump inside that call cannot lead to the same list being applied twice, because the state is already idle and the field is already null.

StoreCellFactory uses ColumnReadingComp as a cell view class, so the component can probably leave the window while its own list is still flinging. RecyclerView stops its scroll when it is detached and reports idle, so a held list is applied at that point and nothing stays behind in the field. I see no need for extra handling of detachment, but this is worth a check.

Tests should pin down four cases. An update at idle rebinds immediately. An update during dragging or settling leaves the cells and position alone until idle is reported. Two updates during one scroll produce a single rebind with the second list. A marketing-only list during a scroll posts its event at once and discards the held list. The header comment says that each shelf update runs setBookListData, which stops being true, so it has to describe the holding as well.

@@ -1,7 +1,10 @@
 /*
  * Shows the user's shelf books as a horizontal list in a store column and keeps it in sync with
  * the shelf through a books callback that is registered only while the view is attached to a
- * window. Each shelf update runs setBookListData, which either posts a store event and stops, or
+ * window. A shelf update that arrives while the nested list is being dragged or is still settling
+ * is held, and only the newest held list is applied once the list is idle; lists without a normal
+ * shelf book and updates that arrive at rest are applied at once. Applying a list runs
+ * setBookListData, which either posts a store event and stops, or
  * resizes the nested list to the book count, scrolls back to the start when the first book
  * changed, and rebinds every cell. Each cell gets a ColumnItem whose tracking SourceNode combines
  * column fields from the bound ReadingPositionBean, per-book fields and an id made once in
@@ -59,12 +62,18 @@
     private var mStartX = 0f
     private var mStartY = 0f
 
+    /**
+     * Newest shelf list received while the nested list was scrolling, or null when nothing is
+     * waiting to be applied.
+     */
+    private var mPendingBookList: List<ShelfBookInfo>? = null
+
     //书架回调
     private val mOnShelfFirstPageBooksChangedListener = object : ShelfBooksCallback {
         // Called by the shelf service only between the add in onAttachedToWindow and the remove in
         // onDetachedFromWindow.
         override fun onShelfBooks(firstPageBookList: List<ShelfBookInfo>) {
-            setBookListData(firstPageBookList)
+            submitBookList(firstPageBookList)
         }
     }
 
@@ -103,6 +112,34 @@
         // Start index is current cell count minus itemSize: with 5 cells and itemSize 2 it is 3.
         val posIdx = mViewBinding.rv.allCells.size - itemSize
         mViewBinding.rv.removeCellsFormPosition(posIdx)
+    }
+
+    /**
+     * Applies the list at once when the nested list is at rest, otherwise holds it until scrolling
+     * stops, so that cells and position do not change under the reader's finger.
+     */
+    private fun submitBookList(bookList: List<ShelfBookInfo>) {
+        val isScrolling = mViewBinding.rv.scrollState != RecyclerView.SCROLL_STATE_IDLE
+        // A list without normal shelf books never touches the cells, so its store event does not
+        // have to wait for the scroll to end.
+        if (isScrolling && !hasNoShelfBooks(bookList)) {
+            // Every update carries the whole first page, so a newer list replaces an older one.
+            // The copy protects the held list from later changes by the shelf.
+            mPendingBookList = bookList.toList()
+            return
+        }
+        mPendingBookList = null
+        setBookListData(bookList)
+    }
+
+    /**
+     * Applies the list held during the last scroll, if there is one.
+     */
+    private fun applyPendingBookList() {
+        val bookList = mPendingBookList ?: return
+        // Cleared first, so the same list can not be applied twice.
+        mPendingBookList = null
+        setBookListData(bookList)
     }
 
     private fun setBookListData(bookList: List<ShelfBookInfo>) {
@@ -254,6 +291,16 @@
 
             ShelfMR.getRouter().readRecord().start()
         }
+
+        // Drag and fling both end in the idle state, which is when a held shelf list may be shown.
+        mViewBinding.rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    applyPendingBookList()
+                }
+            }
+        })
     }
 
     override fun initView() {
